The PIN settings screen spells out the same behaviour over and over. The look of the enable and disable buttons is written in full in three places, the check of a typed PIN against the stored one in two, and showing an error and focusing its field in six. Any tweak to a colour, a label or the focus handling has to be repeated everywhere, and a missed copy leaves the screen inconsistent. Each of these rules should live in one place. Everything the user sees, the messages and the existing public methods must stay exactly as they are.

The screen has two recurring jobs, and both are written out by hand each time they come up. One is painting the pair of toggle buttons so that the active one stands out. The other is rejecting a PIN field: put a message in its label, make the label visible, move focus to the field, and return false. Neither is complicated, but the copies are long enough that it takes real reading to be sure they agree.

The painting appears three times. The enable branch sets enableButton to white text on abc_android_selector_iconcolor and disableButton to black text on abc_android_edittext_icon. The disable branch does the reverse. The start-up code contains both variants again, chosen by whether getEnp equals "true". The comment in the enable branch even says that the pairing is the one onCreate uses, so the agreement between them is held together by a remark and not by code.

The copies do not quite look alike either. The click branches set the backgrounds through findViewById(R.id.enable) and findViewById(R.id.disable), while the start-up code goes through the enableButton and disableButton fields. The disableButton field is assigned from R.id.disable just above the start-up painting, and enableButton is surely bound from R.id.enable in the same way. If so, the views are the same, the difference means nothing, and the fields can be used throughout.

I want one method that takes the lock state and paints both buttons, built on a smaller one that paints a single button as active or not. The split matters: with only one method I would still write two mirrored blocks inside an if and else, which is the shape I am trying to get rid of. With paintLockButton taking a boolean, the disable button simply receives the negated state, and the two can never both look active.

As a concrete case, take a stored flag of "true" at start-up. Today the first branch runs and gives enable white text and disable black text. Afterwards the comparison yields true, paintLockButtons(true) paints enable as active and disable as inactive, and the result is the same. With a stored "false", or any other string, the comparison yields false and the disable button gets the white text, as the else branch does now. The comment above the test about values other than "true" stays correct.

I keep a ContextCompat.getDrawable call per button instead of fetching both drawables once and holding on to them. The present code asks for a drawable every time it sets a background, and a Drawable that is attached to two views at once can misbehave, because it carries its own bounds and state. Asking on each call costs nothing noticeable for two buttons and leaves that aspect as it is.

On the validation side, validateOldPin and validateCurrentPin have the same structure. Both trim the field, fail when the length is below 1, fail with enter_pin_wrong when getP does not equal the trimmed text, and otherwise set the label GONE. They differ in three things only: the field, the label, and the message for an empty field, which is enter_pin for the first and enter_old_pin for the second. Those three are exactly the parameters a shared method needs.

So matchesStoredPin takes the EditText, the TextView and the string resource for the empty case, and each public validator becomes a single call to it. I could have had validateCurrentPin delegate to validateOldPin, since its own comment describes it in those terms, but the two work on different fields, so that would still need parameters and would blur which field a method is about. Keeping both names as thin entry points leaves the click handling and any outside caller alone.

Say the stored PIN is "1234" and the user types " 1234 " in the current PIN field. Now the trimmed text equals the stored one, pinError goes GONE and the method returns true; the shared method trims once into a local, compares that, and does the same. If the user types "01234", the comparison fails in both versions, the label shows enter_pin_wrong, the field asks for focus and the result is false. An empty field still stops at the first test, before getP is consulted.

The new PIN check does not compare with anything stored, so forcing it into the shared method would mean an optional comparison and a muddier signature. It has its own redundancy, though: the branch for a length below 1 and the branch for a length of at most 3 do precisely the same thing with the same enter_new_pin text. The second condition already covers the first, so one branch is enough. An empty field has length 0 and "123" has length 3, and both get the same message before and after, while "1234" has length 4 and passes.

What all three validators really share is the failure step, so that becomes showPinError. It sets the text, makes the label visible and calls focusView, in the order used today. I leave the return false with the validators instead of having the helper return a constant, because a method that always returns false reads oddly and hides the outcome at the place where it is decided. I put it beside focusView, since the two belong together.

Exception handling needs some care. Each validator now catches everything, prints the trace, passes TAG and the exception to Crashlytics, and returns false. The shared method keeps that whole block around its work, and the field and label are only dereferenced inside its try, so a failure there still ends as false and not as a crash. The painting helpers have no catch of their own: the click branches already wrap the call in one, and the start-up code runs its painting without a local one today, which I do not want to alter.

The documentation has to follow. The comment on validateNewPin speaks of both failing branches, which will no longer be true, so it should say that an empty and a short entry show the same text. The explanation of the white and black pairing moves to the painting method, where it describes the only copy. The notes on validateOldPin and validateCurrentPin describe outcomes, and those outcomes hold. The home fragment and the report services screen only start this activity through an Intent, so nothing changes for them.

A test should pin down what must not move. For each of the two stored-PIN checks: empty text, a wrong value, the right value, and the right value with spaces around it, asserting the label text, its visibility and the return value, with special attention to enter_pin versus enter_old_pin, since swapping those is the easiest slip. For the new PIN, lengths 0, 3 and 4 cover the boundary. For the buttons, start with the flag as "true" and as "false", then toggle each way and check that both text colours flip together.

@@ -79,12 +79,7 @@
           // Enabling needs no PIN; the flag is kept as the string "true", which onCreate here and
           // PinActivity compare against.
           pinPrefs.setEnp("true");
-          // The active button gets white text on the selected drawable and the other black text on
-          // the plain drawable, the same pairing onCreate uses.
-          enableButton.setTextColor(Color.WHITE);
-          findViewById(R.id.enable).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-          disableButton.setTextColor(Color.BLACK);
-          findViewById(R.id.disable).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+          paintLockButtons(true);
 
         } catch (Exception e) {
           e.printStackTrace();
@@ -96,10 +91,7 @@
           // On a mismatch nothing is written and both buttons keep their current look.
           if (validateOldPin()) {
             pinPrefs.setEnp("false");
-            enableButton.setTextColor(Color.BLACK);
-            findViewById(R.id.enable).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-            disableButton.setTextColor(Color.WHITE);
-            findViewById(R.id.disable).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
+            paintLockButtons(false);
             oldPinInput.setText("");
           }
         } catch (Exception e) {
@@ -139,17 +131,7 @@
 enableButton= findViewById(R.id.enable);
  disableButton= findViewById(R.id.disable);
     // Any stored value other than "true" paints the disabled state.
-    if (pinPrefs.getEnp().equals("true")){
-     enableButton.setTextColor(Color.WHITE);
-      enableButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-      disableButton.setTextColor(Color.BLACK);
-      disableButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-    }else {
-      enableButton.setTextColor(Color.BLACK);
-      enableButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-      disableButton.setTextColor(Color.WHITE);
-      disableButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-    }
+    paintLockButtons(pinPrefs.getEnp().equals("true"));
     pinInput = findViewById(R.id.input_pin);
     pinError = findViewById(R.id.errorinputpin);
     newPinInput = findViewById(R.id.input_newpin);
@@ -160,21 +142,33 @@
   }
 
   /**
-   * Accepts a trimmed new PIN of four or more characters; both failing branches show the same
+   * Paints both toggle buttons for the given lock state. The active button gets white text on the
+   * selected drawable and the other black text on the plain drawable.
+   */
+  private void paintLockButtons(boolean locked) {
+    paintLockButton(enableButton, locked);
+    paintLockButton(disableButton, !locked);
+  }
+
+  /**
+   * Asks for the drawable on every call, so the two buttons do not hold on to a common one.
+   */
+  private void paintLockButton(Button button, boolean active) {
+    button.setTextColor(active ? Color.WHITE : Color.BLACK);
+    button.setBackground(ContextCompat.getDrawable(context, active
+        ? R.drawable.abc_android_selector_iconcolor
+        : R.drawable.abc_android_edittext_icon));
+  }
+
+  /**
+   * Accepts a trimmed new PIN of four or more characters; an empty and a short entry show the same
    * enter_new_pin text. Example: "123" has length 3 and fails the <= 3 test, while "1234" passes.
    * Any exception counts as a failure.
    */
   public final boolean validateNewPin() {
     try {
-      if (newPinInput.getText().toString().trim().length() < 1) {
-        newPinError.setText(getString(R.string.enter_new_pin));
-        newPinError.setVisibility(View.VISIBLE);
-        focusView(newPinInput);
-        return false;
-      } else if (newPinInput.getText().toString().trim().length() <= 3) {
-        newPinError.setText(getString(R.string.enter_new_pin));
-        newPinError.setVisibility(View.VISIBLE);
-        focusView(newPinInput);
+      if (newPinInput.getText().toString().trim().length() <= 3) {
+        showPinError(newPinInput, newPinError, R.string.enter_new_pin);
         return false;
       } else {
         newPinError.setVisibility(View.GONE);
@@ -189,6 +183,16 @@
   }
 
   /**
+   * The common failure step of the validators: shows the message on the label and moves focus to
+   * the field it belongs to.
+   */
+  private void showPinError(EditText input, TextView label, int message) {
+    label.setText(getString(message));
+    label.setVisibility(View.VISIBLE);
+    focusView(input);
+  }
+
+  /**
    * Only when the view actually takes focus does the keyboard mode change, undoing the hidden mode
    * set in onCreate.
    */
@@ -204,21 +208,25 @@
    * match "1234".
    */
   public final boolean validateOldPin() {
+    return matchesStoredPin(oldPinInput, oldPinError, R.string.enter_pin);
+  }
+
+  /**
+   * Compares the trimmed text of a field with the stored PIN. An empty field shows emptyMessage and
+   * a mismatch shows enter_pin_wrong, both on the given label; a match sets the label GONE. Any
+   * exception counts as a failure.
+   */
+  private boolean matchesStoredPin(EditText input, TextView label, int emptyMessage) {
     try {
-      if (oldPinInput.getText().toString().trim().length() < 1) {
-        oldPinError.setText(getString(R.string.enter_pin));
-        oldPinError.setVisibility(View.VISIBLE);
-        focusView(oldPinInput);
+      String entered = input.getText().toString().trim();
+      if (entered.length() < 1) {
+        showPinError(input, label, emptyMessage);
         return false;
-      }
-      else if (!pinPrefs.getP().equals(oldPinInput.getText().toString().trim())){
-        oldPinError.setText(getString(R.string.enter_pin_wrong));
-        oldPinError.setVisibility(View.VISIBLE);
-        focusView(oldPinInput);
+      } else if (!pinPrefs.getP().equals(entered)) {
+        showPinError(input, label, R.string.enter_pin_wrong);
         return false;
-      }
-      else {
-        oldPinError.setVisibility(View.GONE);
+      } else {
+        label.setVisibility(View.GONE);
         return true;
       }
 
@@ -235,27 +243,6 @@
    * empty-field message.
    */
   public final boolean validateCurrentPin() {
-    try {
-      if (pinInput.getText().toString().trim().length() < 1) {
-        pinError.setText(getString(R.string.enter_old_pin));
-        pinError.setVisibility(View.VISIBLE);
-        focusView(pinInput);
-        return false;
-      } else if (!pinPrefs.getP().equals(pinInput.getText().toString().trim())) {
-        pinError.setText(getString(R.string.enter_pin_wrong));
-        pinError.setVisibility(View.VISIBLE);
-        focusView(pinInput);
-        return false;
-      } else {
-        pinError.setVisibility(View.GONE);
-        return true;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      FirebaseCrashlytics.getInstance().log(TAG);
-      FirebaseCrashlytics.getInstance().recordException(e);
-
-      return false;
-    }
+    return matchesStoredPin(pinInput, pinError, R.string.enter_old_pin);
   }
 }
